A label can be given a short form of its caption through `short` / `shortLabel`, but nothing ever renders it. `putText` always writes the full text, even on WML 1 and i-mode, where space is tightest. A label that has only a short form falls through to resolving a missing text. The short form should replace the text on the compact markups when it is defined. It should also be used whenever no text is defined. Authors also need a per-label choice to use it always or never, with the full text kept on the richer markups by default.

Today `putText` reads `getText()` and makes one decision. If `CMSInfoParser.isCMSDir` recognises the text as a CMS reference, it writes what `getTextFromCMS` returns, using the tag's `obtainTxtFromContext` flag. Otherwise it passes the text through `InternalContextUtil.handleELText` with the tag itself as the last argument. The `shortLabel` field plays no part in any of this. It is set through `setShort` or `setShortLabel` and read back through the matching getters, but no method in the tag turns it into output. So a page author who writes a compact caption for small handsets gets the long caption everywhere.

The need follows from how the class is built. The four write methods pick one writer per markup, and two of those markups, `write_wml_1` and `write_html_wi_imode`, serve the most constrained devices. Those are exactly where a short caption pays off. The LabelWriter entry points for them receive the tag and probably end up calling `putText`, the same way the HTML writer does. So the choice between long and short text belongs in `putText`, in one place, and not in each writer.

The second gap is a label with a short form but no text. The constructor never assigns `text`, so `getText()` stays null until `setText` is called. With the present lines that null goes into `isCMSDir` and then into `handleELText`. Whatever those produce for a null input, it is not the caption the author supplied through `short`. When the text is not defined and the short label is, the short label is the obvious thing to write, whatever the markup.

I want authors to be able to override the default. A new string attribute, the short mode, takes three values. "auto" is the default and prefers the short label only while the tag is written for WML 1 or i-mode. "always" prefers it on every markup. "never" never prefers it, so it is used only when there is no text at all. Its setter follows the convention of the mark setters: an empty string falls back to the default. I go a step further here. The match ignores case, and unknown values and null also fall back to "auto". The position setter shows why: it stores whatever non-empty value it gets, so a typo silently becomes a position the writers do not recognise. I would rather not copy that. I also keep the three values as public constants so writers and subclasses can compare against them without repeating literals.

Deciding "is this a compact markup" needs some state, because `putText` only receives a `WriterData`. I considered adding a parameter to `putText`, or an overload that takes the mode. `putText` is already called by the HTML writer without one, and probably by the other writers as well. Changing its signature would break them, and an overload would force every writer to pass the markup in. The tag already knows which markup it is writing, because the dispatch happens in its own write methods. So `write_wml_1` and `write_html_wi_imode` set a private flag to true, call their writer, and clear the flag in a `finally` block. That way an `IOException` from the writer cannot leave the tag in compact state for a later render. `write_html_web_3_2` and `write_xhtml_mp` leave the flag untouched, so it stays false there.

The decision itself goes into one public predicate that tells whether `putText` will write the short label in the current output. Writers that size or decorate the label may want to ask that question too. If the short label is not defined, the answer is false. If the text is not defined, the answer is true. If the mode is "always", it is true. If the mode is "auto", it follows the compact flag. In every other case it is false. For "defined" I use `TidMobileTag.isDefined`, the same static helper the label writers already apply to `getResourceid()`. It lives in this package, so no import is needed. It probably treats both null and the empty string as undefined, and that fits the empty defaults the constructor gives `shortLabel`.

The short label deserves the same treatment as the text. A short caption can just as well be a CMS reference or contain EL expressions. So I pull the existing CMS-or-EL branch out into a private helper that takes the source string and returns the resolved string. `putText` then feeds it either `getShortLabel()` or `getText()` and writes the result. The helper keeps the original calls exactly: the same `this.obtainTxtFromContext` argument to `getTextFromCMS`, the same `this` to `handleELText`, and the old Spanish comment on the EL branch. Whatever the translation flag does inside those calls, it therefore applies to whichever source was chosen. Both calls already feed `wd.writeText`, so they produce the text it writes. I take that to be a `String`, which is what the helper returns. The helper declares only `IOException`, the same as `putText` does now.

Here is an example with text "Telefono", short label "Tlf" and the default mode. Today `write_wml_1` and `write_html_wi_imode` write "Telefono", assuming their writers go through `putText`. Afterwards they write "Tlf". `write_html_web_3_2`, which the HTML writer handles by calling `putText`, writes "Telefono" both before and after, because the compact flag is false there. With the mode set to "always", the HTML output becomes "Tlf" too. With "never", every markup writes "Telefono".

A second example is a label with short label "Tlf" and no call to `setText`. Today `putText` hands null to `isCMSDir` and then to `handleELText`. Afterwards the predicate sees that the text is undefined and writes "Tlf" on every markup, in every mode. A label with text but no short label, which is how the other tags build their inner labels (the date field, for instance, calls only `setText`), keeps exactly the path it has today. The predicate returns false at its first check, and the helper runs the same two calls on `getText()`.

Edge cases. If the tag renders itself recursively inside a compact write, the inner write clears the flag when it returns, so the rest of the outer write sees the flag as false even though it is still compact output. Passing null to the new setter does not throw, unlike the mark setters, because the comparisons use the constant as the receiver. If a compact writer does not call `putText` but reads `getText()` directly, it keeps showing the long text. That still has to be checked for the WML and i-mode writers, and if it is the case, they should switch to `putText` later. `getText()` itself keeps returning the raw text, so callers that inspect it see no difference.

Other spots need attention. The class header comment currently says the text is resolved in `putText` from the CMS or through EL. I extend it to say the short label can replace the text and is resolved the same way. The constructor assigns the new mode explicitly, next to the other field resets, to match how it treats `resourceid`, `id` and `style`. The getters and setters keep their existing names, so `getShort`, `setShort`, `getShortLabel` and `setShortLabel` work as before.

A test should pin the matrix down. Cover text defined or not, short label defined or not, the three modes, and each of the four write methods, asserting what `putText` writes. It should check that after `write_wml_1` returns, even by throwing, a following `write_html_web_3_2` writes the long text again. It should also check that `setShortMode` maps "", null, "ALWAYS" and a misspelling to "auto", "auto", "always" and "auto", and that a CMS reference placed in the short label is fetched from the CMS just as one in the text would be.

@@ -2,8 +2,10 @@
  * Models a text label that renders in four markup formats, each passing MODE_GENERATE_ALL to its
  * writer. It can carry a required-field mark described by colour, character and position. Its text
  * is resolved only at output time in putText: a CMS reference is fetched from the CMS, and any
- * other text has its EL expressions evaluated against the writer data. getStyleValue reads some
- * styles from this tag alone and sends the rest to the inherited lookup.
+ * other text has its EL expressions evaluated against the writer data. A short label can stand in
+ * for the text, as decided by the short mode and by whether the tag is being written for WML 1 or
+ * i-mode; it is resolved in the same way. getStyleValue reads some styles from this tag alone and
+ * sends the rest to the inherited lookup.
  */
 package org.vallerio.tidmobile.tags;
 
@@ -36,10 +38,24 @@
 	
 	private String resourceid;
 	
+	/**
+	 * Values of the short mode. "auto" prefers the short label on the compact markups (WML 1 and
+	 * i-mode), "always" prefers it on every markup and "never" does not prefer it. In every mode the
+	 * short label is still written when the tag has no text.
+	 */
+	public static final String SHORT_MODE_AUTO = "auto";
+	public static final String SHORT_MODE_ALWAYS = "always";
+	public static final String SHORT_MODE_NEVER = "never";
+	
+	private String shortMode = SHORT_MODE_AUTO;
+	// True only while this tag is being written for a compact markup.
+	private boolean compactOutput = false;
+	
 	public LabelTag(){
 		super();
 		tm_tag=TAG_LABEL;
 		
+		shortMode = SHORT_MODE_AUTO;
 		resourceid ="";
 		id = "";
 		shortLabel = "";
@@ -97,6 +113,37 @@
 		this.shortLabel = shortLabel;
 	}
 	
+	public String getShortMode() {
+		return shortMode;
+	}
+	
+	public void setShortMode(String shortMode) {
+		// The value is matched ignoring case. An empty, null or unknown value falls back to "auto".
+		if(SHORT_MODE_ALWAYS.equalsIgnoreCase(shortMode))
+			shortMode = SHORT_MODE_ALWAYS;
+		else if(SHORT_MODE_NEVER.equalsIgnoreCase(shortMode))
+			shortMode = SHORT_MODE_NEVER;
+		else
+			shortMode = SHORT_MODE_AUTO;
+		this.shortMode = shortMode;
+	}
+	
+	/**
+	 * Tells whether putText writes the short label instead of the text in the current output.
+	 * An undefined short label is never used; an undefined text always gives way to the short label.
+	 */
+	public boolean usesShortLabel() {
+		if(!TidMobileTag.isDefined(shortLabel))
+			return false;
+		if(!TidMobileTag.isDefined(text))
+			return true;
+		if(SHORT_MODE_ALWAYS.equals(shortMode))
+			return true;
+		if(SHORT_MODE_AUTO.equals(shortMode))
+			return compactOutput;
+		return false;
+	}
+	
 	
 	public String getId() {
 		return id;
@@ -166,11 +213,21 @@
 	 }
 
     public void write_html_wi_imode(WriterData wd) throws IOException {
-		LabelWriter.html_wi_imode(wd, this, LabelUtil.MODE_GENERATE_ALL);
+		compactOutput = true;
+		try {
+			LabelWriter.html_wi_imode(wd, this, LabelUtil.MODE_GENERATE_ALL);
+		} finally {
+			compactOutput = false;
+		}
 	 }     
 
 	 public void write_wml_1(WriterData wd) throws IOException {
-		LabelWriter.wml_1(wd, this, LabelUtil.MODE_GENERATE_ALL);
+		compactOutput = true;
+		try {
+			LabelWriter.wml_1(wd, this, LabelUtil.MODE_GENERATE_ALL);
+		} finally {
+			compactOutput = false;
+		}
 	 }
 
 	 
@@ -181,16 +238,26 @@
 	 }
 
 		public void putText(WriterData wd) throws IOException {
-			String text = getText();
-			// Text recognised as a CMS reference is fetched through getTextFromCMS, using this
-			// tag's context flag. Any other text goes through EL handling, with this tag passed
-			// along.
-			if (CMSInfoParser.isCMSDir(text)) {
-				wd.writeText(getTextFromCMS(text, wd, this.obtainTxtFromContext));
+			// The short label replaces the text when usesShortLabel says so; whichever source is
+			// chosen is resolved in the same way.
+			if (usesShortLabel()) {
+				wd.writeText(resolveText(getShortLabel(), wd));
 			} else {
-				// Aniadimos codigo para hacer la interpretacion de las expresiones E.L.
-				wd.writeText(InternalContextUtil.handleELText(wd, getText(), this));
+				wd.writeText(resolveText(getText(), wd));
 			}
+		}
+
+		/**
+		 * Source recognised as a CMS reference is fetched through getTextFromCMS, using this
+		 * tag's context flag. Any other source goes through EL handling, with this tag passed
+		 * along.
+		 */
+		private String resolveText(String source, WriterData wd) throws IOException {
+			if (CMSInfoParser.isCMSDir(source)) {
+				return getTextFromCMS(source, wd, this.obtainTxtFromContext);
+			}
+			// Aniadimos codigo para hacer la interpretacion de las expresiones E.L.
+			return InternalContextUtil.handleELText(wd, source, this);
 		}
 
 		public String getStyleValue(String stName){
